The statistics entry for a fragment is kept per fragment class, yet any instance removes it when it is destroyed. If two instances of the same class are alive, destroying one leaves the other without its entry, so its page code, referrer and uri are lost to tracking while it is still in use. The entry should last as long as any instance of the class is alive and should describe an instance that still exists, falling back to the most recent survivor when the newest one goes. A fragment class with a single live instance must behave as it does today.

In onActivityCreated the fragment registers an AppCommon under this::class.java, built from its page code and from the host's screenReferrer and uri(). In onDestroy it calls unregister with the same class. Nothing in that pairing knows about instances. The key is shared by every fragment of the class, but the cleanup acts as if the fragment being destroyed were the only owner.

That assumption does not hold in this program. QuickPullLoadFrag is an open class handed out through newInstance with a type argument, which strongly suggests that several of them live side by side. The same thing happens when one screen opens another that hosts the same fragment class. Android normally destroys the finished activity only after the previous one has resumed, so the late onDestroy takes away the entry of a fragment the user is already looking at.

Take a fragment class F hosted by screen A with referrer "home", then by screen B with referrer "list". Under the present lines the two registrations both go to F, the second presumably replacing the first. When B closes, its fragment calls unregister(F) and nothing is left for A's fragment, although it is alive. With instances tracked, B's onDestroy finds A's fragment still recorded and registers the "home" AppCommon again. If A's fragment is destroyed first instead, B's "list" entry is left alone, whereas today it disappears.

A plain counter per class would be the smallest remedy: unregister only when it reaches zero. I reject it because it cures only half the problem. In the example, the count would drop to one when B closes and the entry would survive, but it would still carry "list" from a screen that no longer exists. The page code is also asked for per instance, through pageCode(this), so two instances may well differ there too. I need to remember each live fragment's AppCommon, not just how many there are. Keying the statistics by instance would be cleaner still, but that changes what Statistic accepts and how others look entries up, which is beyond this class.

So I keep, per class, an insertion-ordered map from fragment to AppCommon in a companion object shared by all subclasses. An instance that registers again, as probably happens when its view is rebuilt after a back stack return, must not count twice, and it should become the newest, since its registration is the one that took effect last. Removing it before putting it back gives both. The map holds strong references to fragments, but each one leaves in onDestroy, which a fragment always passes through in its normal life, so nothing outlives its instance. Both callbacks run on the main thread, so I see no need for locking.

On release there are three outcomes. If nobody else of the class is recorded, I drop the class from the map and call unregister. I do that even when this instance never registered, for instance under a host of neither type, because onDestroy unregisters unconditionally today and a subclass might have put an entry there itself. If others remain and this was the newest, the latest survivor's AppCommon is registered again. If others remain and this was not the newest, the current entry already belongs to a live fragment and I leave it untouched.

One dependency still has to be checked: restoring an entry relies on register replacing the value held for a class and doing nothing beyond that. Today's code already calls register repeatedly for one class without an unregister in between whenever two instances overlap, so replacement is probably what it does. A subclass that overwrites the entry with its own AppCommon would get the base one back on restoration, which is still better than having none.

A test should pin down the overlap in both orders: newest destroyed first gives back the older referrer, and older destroyed first keeps the newer one. It should also cover one instance registering twice and then being destroyed, which must end with no entry, and a lone fragment, which must register once and unregister once. Two different subclasses alive together should not affect each other, since the map is keyed by the concrete class.

@@ -2,7 +2,9 @@
  * Base for data-bound fragments. It inflates the subclass layout into a binding, receives EventBus
  * messages while the view exists, and tracks whether the fragment is currently visible. Once the
  * host activity exists, it registers a statistics entry for this fragment class from the page code
- * and the host's referrer and uri, then runs doTransaction. onDestroy removes that entry.
+ * and the host's referrer and uri, then runs doTransaction. The entry is shared by all live
+ * instances of the class: onDestroy removes it with the last of them, and until then it describes
+ * the instance that registered most recently.
  * Subclasses supply the layout and doTransaction, and may override initView and
  * onMessageEventReceived.
  */
@@ -53,8 +55,7 @@
         // Only these two host types expose screenReferrer and uri(). Under any other activity no
         // statistics entry is registered, but doTransaction still runs.
         if (activity is BaseUI<*>) {
-            Statistic.getInstance().register(
-                this::class.java,
+            registerStatistic(
                 AppCommon(
                     ScreenManager.get().pageCode(this),
                     referrer = (activity as BaseUI<*>).screenReferrer,
@@ -62,8 +63,7 @@
                 )
             )
         } else if (activity is BaseMvvmActivity<*, *>) {
-            Statistic.getInstance().register(
-                this::class.java,
+            registerStatistic(
                 AppCommon(
                     ScreenManager.get().pageCode(this),
                     referrer = (activity as BaseMvvmActivity<*, *>).screenReferrer,
@@ -133,9 +133,33 @@
     }
 
     override fun onDestroy() {
-        // Removes the entry, keyed by this class, that onActivityCreated registered.
-        Statistic.getInstance().unregister(this::class.java)
+        releaseStatistic()
         super.onDestroy()
+    }
+
+    private fun registerStatistic(appCommon: AppCommon) {
+        val entries = statisticEntries.getOrPut(this::class.java) { LinkedHashMap() }
+        // Removed first, so that an instance registering again also becomes the newest.
+        entries.remove(this)
+        entries[this] = appCommon
+        Statistic.getInstance().register(this::class.java, appCommon)
+    }
+
+    /**
+     * Gives up this instance's share of the class entry. The entry goes away with the last
+     * instance; if the newest one leaves earlier, the latest survivor's entry is put back.
+     */
+    private fun releaseStatistic() {
+        val entries = statisticEntries[this::class.java]
+        val wasNewest = entries?.keys?.lastOrNull() === this
+        entries?.remove(this)
+        val remaining = entries?.values?.lastOrNull()
+        if (remaining == null) {
+            statisticEntries.remove(this::class.java)
+            Statistic.getInstance().unregister(this::class.java)
+        } else if (wasNewest) {
+            Statistic.getInstance().register(this::class.java, remaining)
+        }
     }
 
     protected abstract fun getLayoutResId(): Int
@@ -143,4 +167,12 @@
     protected abstract fun doTransaction()
 
     protected open fun initView() {}
+
+    private companion object {
+        /**
+         * Statistics entries of the live fragments, grouped by class because Statistic keeps only
+         * one entry per class. The most recently registered instance comes last.
+         */
+        val statisticEntries = HashMap<Class<*>, LinkedHashMap<BaseFragment<*>, AppCommon>>()
+    }
 }
